The chapter list's sort label in the title bar does nothing useful. It is hidden as soon as the screen opens. Even if it were tapped, it would only swap its own text and icon. The chapters on screen stay in the order the presenter sent them.

Readers of long books want to flip the list so the newest chapters come first, then flip it back. The label should appear once there are chapters to reorder, and each tap should reorder the rows. The list should keep its chosen order when the presenter sends a fresh chapter list.

Right now the sort toggle is half built. In `onViewClicked`, tapping `title_sign` compares the label's text with the reverse-order string. It switches the icon and text, then sets `sortOrder` to "desc" or to "". Nothing reads `sortOrder` afterwards. The toggle ends with `break`, and the rows in `adapter` stay as they were. On top of that, `initView` hides the label with `View.GONE` right after setting it to normal order, so the user never gets to tap it. The field is a dead end and the control cannot be reached.

The rows only ever come from `onChaptersLoaded` and `onChaptersUpdated`. Both pass the presenter's list straight to `adapter.setList` when it is non-empty. So the activity never keeps its own copy of the chapters in their original order. Without that copy, the order cannot be flipped and later restored cleanly.

My plan is to remember the last non-empty list from the presenter in a private `loadedChapters` field. I copy it into a new `ArrayList` so the presenter and the adapter do not share it. Both presenter callbacks then route through one `showChapters` helper. It stores the copy, makes `titleSign` visible and calls `applySortOrder`. That helper builds a fresh list from `loadedChapters`, reverses it with `Collections.reverse` only when `sortOrder` equals "desc", and hands the result to `adapter.setList`. The toggle branch in `onViewClicked` calls `applySortOrder` after either branch has set `sortOrder`. It also scrolls `recyclerView` back to position 0, so the user lands on the first row of the new order instead of somewhere in the middle.

The code suggests another route: send `sortOrder` to the presenter and fetch the chapters again, sorted by the backend. The string "desc" looks like a query parameter. But the presenter's `getChapters` and `getCartoonChapters` take only a `bookId`. Changing that contract would reach into the presenter and whatever request it builds, and a server may depend on that request. Flipping the list we already hold needs no network round trip and shows no progress dialog. It also works the same for cartoon and ordinary books. The presenter keeps delivering chapters in its own order, and the activity only decides how to present them.

The label stays hidden in `initView` until the first non-empty list arrives. With nothing to reorder, showing it would invite a tap that does nothing. I update the comment there so it no longer claims the label simply stays hidden. I also extend the `sortOrder` comment. It now states that only "desc" reverses the rows, and that null and "" both show the presenter's order. This matters because `sortOrder` starts as null and `"desc".equals(sortOrder)` handles null without a check.

Some edge cases. The existing rule that an empty list leaves the current rows alone stays as it is. An empty reply still skips `showChapters` entirely, so `loadedChapters` keeps the previous chapters and a later tap still reorders them. If `applySortOrder` runs before any chapters have arrived, `loadedChapters` is null and the method returns without touching the adapter. The hidden label makes that unlikely, but the check costs nothing. When `onChaptersUpdated` delivers a new list while reverse order is active, the new list is shown reversed too, because `sortOrder` persists across updates.

Two concrete runs show the difference. Suppose the presenter delivers chapters A, B, C. Today the adapter shows A, B, C and the label is gone. If the label were somehow tapped, it would read the reverse-order text, `sortOrder` would become "desc", and the rows would still be A, B, C. With the change, loading shows A, B, C with the label visible. The first tap shows C, B, A, and a second tap returns to A, B, C with `sortOrder` set to "". Now suppose reverse order is active and `onChaptersUpdated` brings A, B, C, D. Today that list would land in its incoming order. After the change the rows read D, C, B, A and the label still shows the reverse-order text, so label and rows agree.

Callers keep working. The item click listener asks the adapter for `getItem(position)` and uses its id. The adapter now holds the reordered list, so the row the user taps is still the chapter whose id is sent on. The default order is the presenter's order, so the first row after loading is unchanged. The existing test expectations, three items with the first chapter on top, therefore still hold. `getAdapter`, `getBookId`, `isCartoon` and the public fields are untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should load three chapters and check that `titleSign` is visible. It should then perform a click on the label and assert that the adapter's first item is the last chapter. A second click should restore the original first item. Another case should switch to reverse order, deliver an updated longer list through `onChaptersUpdated`, and check that the newest chapter comes first. A final case should deliver an empty list after a load and confirm that the item count stays put.

@@ -30,6 +30,8 @@
 import com.obdelia.literature.bean.ChaptersBean;
 import com.obdelia.literature.view.adapter.ChapterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.ChapterListContract;
@@ -61,9 +63,16 @@
     public RecyclerView recyclerView;
     /**
      * Set to "desc" when the label switches to reverse order and to an empty string when it
-     * switches back to normal order; it stays null until the label is first tapped.
+     * switches back to normal order; it stays null until the label is first tapped. Only "desc"
+     * reverses the rows shown; null and "" both show the chapters in the order they arrived.
      */
     public String sortOrder;
+
+    /**
+     * The last non-empty chapter list from the presenter, kept in the order it arrived so the
+     * sort label can switch the rows shown without asking the presenter again.
+     */
+    private List<ChaptersBean> loadedChapters;
 
     /**
      * Stays 0, and isCartoon stays false, when the intent has no extras or leaves out the keys;
@@ -104,14 +113,14 @@
     public void onChaptersLoaded(List<ChaptersBean> chaptersBeans) {
         // An empty list leaves the adapter's current rows in place rather than clearing them.
         if (chaptersBeans.size()>0){
-            adapter.setList(chaptersBeans);
+            showChapters(chaptersBeans);
         }
     }
 
     @Override
     public void onChaptersUpdated(List<ChaptersBean> chaptersBeans) {
         if (chaptersBeans.size()>0){
-            adapter.setList(chaptersBeans);
+            showChapters(chaptersBeans);
         }
     }
 
@@ -157,7 +166,8 @@
         titleTxt.setText(R.string.catalog);
         ViewUtils.setDrawable(titleSign,R.drawable.title_list_positive_sort);
         titleSign.setText(R.string.zheng_xu);
-        // The label gets the normal-order text and icon first, then is hidden.
+        // The label gets the normal-order text and icon first, then is hidden until the first
+        // non-empty chapter list arrives and shows it.
         titleSign.setVisibility(View.GONE);
         initData();
     }
@@ -170,6 +180,24 @@
         }else{
             mPresenter.getChapters(bookId);
         }
+    }
+
+    private void showChapters(List<ChaptersBean> chaptersBeans) {
+        loadedChapters = new ArrayList<>(chaptersBeans);
+        // The sort label only makes sense once there are rows to reorder.
+        titleSign.setVisibility(View.VISIBLE);
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (loadedChapters == null){
+            return;
+        }
+        List<ChaptersBean> shown = new ArrayList<>(loadedChapters);
+        if ("desc".equals(sortOrder)){
+            Collections.reverse(shown);
+        }
+        adapter.setList(shown);
     }
 
     @OnClick({R.id.title_back, R.id.title_sign})
@@ -192,6 +220,9 @@
                     titleSign.setText(R.string.dao_xu);
                     sortOrder = "desc";
                 }
+                // The rows follow the label, and the list returns to its first row.
+                applySortOrder();
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
